Every route registered in implementRoutes repeats `HydrologicalStationHandler.getInstance()` before the handler method. That is 55 identical calls. The repetition makes each registration line long and buries the part that matters: the method, the path and which handler serves it. If the router ever has to take its handler from somewhere else, every line would need the same change, and it would be easy to miss one. The handler should be obtained once per registration pass and reused by every route. Paths, methods, registration order and handlers must stay exactly as they are.

Right now implementRoutes registers each endpoint with the same pattern: router, HTTP verb, path, then `.handler(HydrologicalStationHandler.getInstance().someMethod(vertx))`. The only parts that differ from line to line are the verb, the path and the handler method name. The `HydrologicalStationHandler.getInstance()` prefix is copied verbatim onto all 55 registrations, from `/ping` at the top to `/predictions/measures` at the bottom. The `(vertx)` argument is the same inherited field on every line.

That repetition has two costs. The first is readability. The lines are long enough that the path and the handler name, which are what a reader scans for, sit on either side of a wide stretch of identical text. This router leans heavily on registration order and on the exact spelling of paths, with comments explaining why `/dataTypes` sits above `/:code` and why `/situation/days` never reaches getHydrometersSituation, so the path column needs to be easy to read. The second cost is maintenance. Where the handler comes from is decided 55 times instead of once. Any change to how the router obtains its handler, whether a different accessor or a handler passed in, would have to touch every line identically.

The fix I want is to resolve the handler once at the top of implementRoutes into a local, and have every registration call its method on that local. The registration lines then read as verb, path, and `handler.method(vertx)`.

I considered a few alternatives. A static import of getInstance would shorten each line but keep the per-line call, so it still decides 55 times where the handler comes from. It also adds an unqualified `getInstance()` whose owner a reader has to look up. A private helper that takes a method reference and applies it to vertx would remove the `(vertx)` repetition too. But it needs a functional type for each handler method's return value, which is defined in the handler package and which I would have to guess. That is more machinery than the problem calls for. A field on the router initialised in the constructor would also work. However, implementRoutes is probably called from IRouter during or after construction, and I don't want to depend on field initialisation order relative to that call. A local inside implementRoutes has none of that risk and keeps the change inside the one method.

The local's name is `handler`. The builder calls are already named `.handler(...)`, but that is a method on whatever `router.get(...)` returns, and Java keeps local variable names and method names in separate namespaces. So `router.get("/ping").handler(handler.ping(vertx))` compiles and reads naturally: the route's handler is the handler's ping. No other local in the method shares that name, and the parameter is `router`.

On behaviour: getInstance is, by its name and by how it is used here, almost certainly a singleton accessor that returns the same object every time. The registrations therefore receive exactly the handlers they receive today, because each handler method is still invoked once with vertx at the same point in the sequence. Only the number of getInstance calls per implementRoutes run changes, from 55 to one. If getInstance did something unusual, such as creating a fresh instance per call, the handler methods would now all be built from one instance instead of 55. That is probably already true of the singleton, and it should be confirmed in HydrologicalStationHandler before relying on it. Nothing in this router depends on having distinct instances.

Registration order is untouched, and that matters here. Vert.x-style routers match in registration order. The comments rely on literal one-segment paths such as `/geo`, `/thresholds` and `/keyFigures` being registered before `/:code`, and on `/observations/last` and `/observations/count` having a second segment that no parameterised GET route takes. I keep every line in its place and only rewrite the handler expression. The paths, including `/:code/checkDataType` with its `code` name and `/:id/measures/linked/:occurence/:nbOccurence` with its spelling, stay character for character.

Two requests show the effect. A GET on `/hydrologicalStation/geo` is matched today by the `/geo` route, whose handler came from `HydrologicalStationHandler.getInstance().getAllWithGeoOutput(vertx)`. After the change, the same `/geo` route in the same position serves it, with the handler from `handler.getAllWithGeoOutput(vertx)`, where `handler` is the object getInstance returned at the top of the method. A PUT on `/hydrologicalStation/42/thresholds/waterLevel` is matched today by `/:id/thresholds/:dataType` with updateDataTypeHydrologicalThresholds and `id` = 42, `dataType` = waterLevel. After the change it is the same route, the same parameters and a handler from `handler.updateDataTypeHydrologicalThresholds(vertx)`.

The comments need checking. The header comment says each path is bound to a handler built by the HydrologicalStationHandler instance from getInstance, using the inherited vertx field. That stays true, and is now more literally true, because there is one such instance. The constructor's Javadoc says implementRoutes reads vertx back through the inherited field, which still holds. The inline comments talk about paths, parameter names and ordering, not about how handlers are obtained, so none of them becomes false. I add a one-line comment above the new local saying that every route is bound to a handler built by this one instance, so a reader who starts at any route knows where `handler` comes from.

Callers are unaffected. ApiGateway constructs the router with `new HydrologicalStationRouter(vertx)`. The constructor, getRoute and the signature of implementRoutes all stay as they are. The import of HydrologicalStationHandler is still needed, both for the local's type and for the getInstance call. No import is added or removed.

For a test, the useful thing to pin down is that the set of registered routes is identical before and after. The test should check every verb and path pair in the same order, including that GET `/dataTypes` still resolves to getHydrometryDataTypes rather than to get via `/:code`, and that PUT and POST on `/measures/chronic` still reach different handlers. If the handler is mockable, a test can also assert that getInstance is called once per implementRoutes run and that each handler method is called exactly once with the router's vertx.

@@ -25,86 +25,88 @@
 
     @Override
     protected void implementRoutes(SwaggerRouter router) {
+        // Every route below is bound to a handler built by this one instance.
+        HydrologicalStationHandler handler = HydrologicalStationHandler.getInstance();
         // Paths are relative to the /hydrologicalStation prefix returned by getRoute.
         // Ping is the one route that answers without a token.
-        router.get("/ping").handler(HydrologicalStationHandler.getInstance().ping(vertx));
+        router.get("/ping").handler(handler.ping(vertx));
         // limit, search and position ("x,y") are optional query params.
-        router.get("/").handler(HydrologicalStationHandler.getInstance().getAll(vertx));
+        router.get("/").handler(handler.getAll(vertx));
         // The one-segment literals stay above /:code, which would otherwise take them for a code.
-        router.get("/dataTypes").handler(HydrologicalStationHandler.getInstance().getHydrometryDataTypes(vertx));
-        router.get("/geo").handler(HydrologicalStationHandler.getInstance().getAllWithGeoOutput(vertx));
-        router.get("/thresholds").handler(HydrologicalStationHandler.getInstance().getHydrologicalThresholds(vertx));
-        router.get("/contributorLinks").handler(HydrologicalStationHandler.getInstance().getAllContributorLinks(vertx));
-        router.get("/keyFigures").handler(HydrologicalStationHandler.getInstance().getKeyFigures(vertx));
-        router.get("/networkLinks").handler(HydrologicalStationHandler.getInstance().getAllNetworkLink(vertx));
+        router.get("/dataTypes").handler(handler.getHydrometryDataTypes(vertx));
+        router.get("/geo").handler(handler.getAllWithGeoOutput(vertx));
+        router.get("/thresholds").handler(handler.getHydrologicalThresholds(vertx));
+        router.get("/contributorLinks").handler(handler.getAllContributorLinks(vertx));
+        router.get("/keyFigures").handler(handler.getKeyFigures(vertx));
+        router.get("/networkLinks").handler(handler.getAllNetworkLink(vertx));
         // These two-segment paths cannot reach /:code, which matches one segment only. Their
         // second segment is not observations, so /:id/observations does not take them either.
-        router.get("/observations/last").handler(HydrologicalStationHandler.getInstance().getAllLastObservations(vertx));
-        router.get("/observations/count").handler(HydrologicalStationHandler.getInstance().getCountObservations(vertx));
+        router.get("/observations/last").handler(handler.getAllLastObservations(vertx));
+        router.get("/observations/count").handler(handler.getCountObservations(vertx));
         // Both code and id name the first segment; get reads it as code, while the nested routes
         // below read it as id.
-        router.get("/:code").handler(HydrologicalStationHandler.getInstance().get(vertx));
-        router.get("/:id/observations").handler(HydrologicalStationHandler.getInstance().getObservationsByStation(vertx));
-        router.get("/:id/thresholds").handler(HydrologicalStationHandler.getInstance().getHydrologicalThreshold(vertx));
-        router.get("/:id/chartOptions").handler(HydrologicalStationHandler.getInstance().getHydrometerChartOptions(vertx));
-        router.get("/:id/models").handler(HydrologicalStationHandler.getInstance().getModels(vertx));
-        router.get("/:id/predictions/stats").handler(HydrologicalStationHandler.getInstance().getPredStats(vertx));
+        router.get("/:code").handler(handler.get(vertx));
+        router.get("/:id/observations").handler(handler.getObservationsByStation(vertx));
+        router.get("/:id/thresholds").handler(handler.getHydrologicalThreshold(vertx));
+        router.get("/:id/chartOptions").handler(handler.getHydrometerChartOptions(vertx));
+        router.get("/:id/models").handler(handler.getModels(vertx));
+        router.get("/:id/predictions/stats").handler(handler.getPredStats(vertx));
         // occurence and nbOccurence are path params, so a request must carry all three segments
         // after the id for this route to match.
-        router.get("/:id/measures/linked/:occurence/:nbOccurence").handler(HydrologicalStationHandler.getInstance().getHydroLinkedMeasures(vertx));
+        router.get("/:id/measures/linked/:occurence/:nbOccurence").handler(handler.getHydroLinkedMeasures(vertx));
         // The station itself travels in the body for create, update and delete.
-        router.post("/").handler(HydrologicalStationHandler.getInstance().create(vertx));
-        router.put("/").handler(HydrologicalStationHandler.getInstance().update(vertx));
-        router.delete("/").handler(HydrologicalStationHandler.getInstance().delete(vertx));
-        router.put("/links").handler(HydrologicalStationHandler.getInstance().updateLinks(vertx));
-        router.post("/ids").handler(HydrologicalStationHandler.getInstance().getAllByIds(vertx));
-        router.post("/materiels").handler(HydrologicalStationHandler.getInstance().getMaterielsByHydrologicalStation(vertx));
-        router.post("/tideGauges").handler(HydrologicalStationHandler.getInstance().getTideGaugesDataByStation(vertx));
-        router.post("/observatoryFollow").handler(HydrologicalStationHandler.getInstance().getObservatoryFollow(vertx));
-        router.post("/observation").handler(HydrologicalStationHandler.getInstance().createObservation(vertx));
-        router.put("/observation").handler(HydrologicalStationHandler.getInstance().updateObservation(vertx));
-        router.delete("/observation").handler(HydrologicalStationHandler.getInstance().deleteObservation(vertx));
-        router.put("/:id/contact").handler(HydrologicalStationHandler.getInstance().updateContact(vertx));
-        router.put("/:id/localisation").handler(HydrologicalStationHandler.getInstance().updateLocalisation(vertx));
-        router.put("/:id/thresholds").handler(HydrologicalStationHandler.getInstance().updateHydrologicalThresholds(vertx));
-        router.put("/:id/thresholds/:dataType").handler(HydrologicalStationHandler.getInstance().updateDataTypeHydrologicalThresholds(vertx));
-        router.put("/:id/chartOptions").handler(HydrologicalStationHandler.getInstance().updateHydrometerChartOptions(vertx));
+        router.post("/").handler(handler.create(vertx));
+        router.put("/").handler(handler.update(vertx));
+        router.delete("/").handler(handler.delete(vertx));
+        router.put("/links").handler(handler.updateLinks(vertx));
+        router.post("/ids").handler(handler.getAllByIds(vertx));
+        router.post("/materiels").handler(handler.getMaterielsByHydrologicalStation(vertx));
+        router.post("/tideGauges").handler(handler.getTideGaugesDataByStation(vertx));
+        router.post("/observatoryFollow").handler(handler.getObservatoryFollow(vertx));
+        router.post("/observation").handler(handler.createObservation(vertx));
+        router.put("/observation").handler(handler.updateObservation(vertx));
+        router.delete("/observation").handler(handler.deleteObservation(vertx));
+        router.put("/:id/contact").handler(handler.updateContact(vertx));
+        router.put("/:id/localisation").handler(handler.updateLocalisation(vertx));
+        router.put("/:id/thresholds").handler(handler.updateHydrologicalThresholds(vertx));
+        router.put("/:id/thresholds/:dataType").handler(handler.updateDataTypeHydrologicalThresholds(vertx));
+        router.put("/:id/chartOptions").handler(handler.updateHydrometerChartOptions(vertx));
         // Names the station segment code, unlike the other /:x/... write routes here, which name
         // it id; a handler reading the param must use code.
-        router.post("/:code/checkDataType").handler(HydrologicalStationHandler.getInstance().getCheckDataType(vertx));
+        router.post("/:code/checkDataType").handler(handler.getCheckDataType(vertx));
         // Measure searches send their criteria as a JSON body, so they are POSTs.
-        router.post("/measures/chronic").handler(HydrologicalStationHandler.getInstance().getChronicMeasures(vertx));
+        router.post("/measures/chronic").handler(handler.getChronicMeasures(vertx));
         // Shares its path with the POST above, so the HTTP method alone decides between the search
         // and the add-or-update.
-        router.put("/measures/chronic").handler(HydrologicalStationHandler.getInstance().addOrUpdateChronicMeasures(vertx));
-        router.post("/measures/chronics").handler(HydrologicalStationHandler.getInstance().getChronicsMeasures(vertx));
-        router.post("/measures/chronic/stats").handler(HydrologicalStationHandler.getInstance().getChronicStats(vertx));
-        router.post("/measures/chronic/bookmarkStats").handler(HydrologicalStationHandler.getInstance().getChronicBookmarkStats(vertx));
-        router.post("/measures/chronic/last").handler(HydrologicalStationHandler.getInstance().lastMeasure(vertx));
-        router.delete("/measures/raw").handler(HydrologicalStationHandler.getInstance().deleteRawMeasures(vertx));
+        router.put("/measures/chronic").handler(handler.addOrUpdateChronicMeasures(vertx));
+        router.post("/measures/chronics").handler(handler.getChronicsMeasures(vertx));
+        router.post("/measures/chronic/stats").handler(handler.getChronicStats(vertx));
+        router.post("/measures/chronic/bookmarkStats").handler(handler.getChronicBookmarkStats(vertx));
+        router.post("/measures/chronic/last").handler(handler.lastMeasure(vertx));
+        router.delete("/measures/raw").handler(handler.deleteRawMeasures(vertx));
         // Raw measures are deleted either through the body-only /measures/raw or per station under
         // /:id/measures/purge. The two paths differ in segment count, so neither matches the
         // other.
-        router.delete("/:id/measures/purge").handler(HydrologicalStationHandler.getInstance().purgeRawMeasures(vertx));
-        router.put("/:id/measures/reset").handler(HydrologicalStationHandler.getInstance().resetRawMeasures(vertx));
-        router.post("/situation").handler(HydrologicalStationHandler.getInstance().getHydrometersSituation(vertx));
+        router.delete("/:id/measures/purge").handler(handler.purgeRawMeasures(vertx));
+        router.put("/:id/measures/reset").handler(handler.resetRawMeasures(vertx));
+        router.post("/situation").handler(handler.getHydrometersSituation(vertx));
         // POST /situation and its sub-paths are separate routes. A plain path without a wildcard
         // matches only itself, so /situation/days never reaches getHydrometersSituation.
-        router.post("/situation/stations").handler(HydrologicalStationHandler.getInstance().situation(vertx));
-        router.post("/situation/days").handler(HydrologicalStationHandler.getInstance().situationDays(vertx));
-        router.post("/situation/lastMeasures").handler(HydrologicalStationHandler.getInstance().getSituationLastMeasure(vertx));
+        router.post("/situation/stations").handler(handler.situation(vertx));
+        router.post("/situation/days").handler(handler.situationDays(vertx));
+        router.post("/situation/lastMeasures").handler(handler.getSituationLastMeasure(vertx));
         // The plural /:id/models and the singular /:id/model are different literals, so a PUT on
         // each reaches setModels and updateModel respectively.
-        router.put("/:id/models").handler(HydrologicalStationHandler.getInstance().setModels(vertx));
-        router.post("/:id/model").handler(HydrologicalStationHandler.getInstance().createModel(vertx));
-        router.put("/:id/model").handler(HydrologicalStationHandler.getInstance().updateModel(vertx));
-        router.delete("/:id/model").handler(HydrologicalStationHandler.getInstance().deleteModel(vertx));
-        router.post("/:id/model/launch").handler(HydrologicalStationHandler.getInstance().launchModel(vertx));
-        router.post("/:id/model/resultDates").handler(HydrologicalStationHandler.getInstance().getModelResultDates(vertx));
+        router.put("/:id/models").handler(handler.setModels(vertx));
+        router.post("/:id/model").handler(handler.createModel(vertx));
+        router.put("/:id/model").handler(handler.updateModel(vertx));
+        router.delete("/:id/model").handler(handler.deleteModel(vertx));
+        router.post("/:id/model/launch").handler(handler.launchModel(vertx));
+        router.post("/:id/model/resultDates").handler(handler.getModelResultDates(vertx));
         // Starts with the literal models and has only two segments, so no /:id/model route takes
         // it; /predictions/measures is kept apart in the same way.
-        router.post("/models/measures").handler(HydrologicalStationHandler.getInstance().getModelMeasures(vertx));
-        router.post("/predictions/measures").handler(HydrologicalStationHandler.getInstance().getPredMeasuresWithHorizon(vertx));
+        router.post("/models/measures").handler(handler.getModelMeasures(vertx));
+        router.post("/predictions/measures").handler(handler.getPredMeasuresWithHorizon(vertx));
     }
 
     @Override
